The copy button on the order-detail screen always copies the whole earlier order. Often only some of its lines are wanted in the new order. Today the user has to copy everything and then remove the extra lines on the next screen.

The button also works before the reply has arrived, and after the request has failed. In those cases it sends an empty or half-built list onward.

Wanted: the confirmation dialog should list the order's products, all ticked by default, so the user can untick the ones they don't want. Only ticked products should be copied. Copying should be refused, with a short message, while the products have not loaded, when the order has none, or when nothing is ticked.

The copy flow is simple today. The button's click handler builds an AlertDialog whose message is the copiar_productos string and offers "Si" and "No". On "Si", and only if verificarConexion returns true, it puts the whole listadoCategorias into a Bundle with putParcelableArrayList under "arraylist" and starts the order-lines screen. The user cannot choose any subset. Copying everything is the only option.

There is a second weakness in the same handler. recuperarJSON creates listadoCategorias as an empty ArrayList before it enqueues the request, and nothing stops the user from pressing the button straight away. If the reply has not arrived, the screen copies an empty list. If onFailure ran, it also copies an empty list, because that path only shows a toast. If the OkHttp callback is still inside its parsing loop, the list is being appended to on the background thread while the UI thread parcels it. None of these cases makes sense, and the last is a real data race.

I want the dialog itself to become the selection. AlertDialog.Builder already offers setMultiChoiceItems, with an array of labels, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. It lives in the framework classes the file already imports, so no new dependency or import is needed. I build one label per row from getTitulo, wrapped in String.valueOf as the click handler already does. I start every entry as true, so the old behaviour of copying everything is still one tap on "Si". The listener writes each toggle into the same final boolean array, which the positive button then reads.

There is one catch with that API. A dialog that has both a message and a list shows the message and hides the items. So copiar_productos moves from setMessage to setTitle. The user still sees the same confirmation text above the checkboxes, and the "No" button with its null listener still just dismisses.

The filtering goes into a small private helper. It walks the boolean array and collects the rows of listadoCategorias whose entry is true, keeping list order. Putting it in a helper keeps the nested anonymous listener readable. It also gives a test one clear unit to exercise. The positive button hands the resulting ArrayList to putParcelableArrayList instead of listadoCategorias. The key stays "arraylist" and the element type stays PojoProductosMisPedidosParcelable, so the receiving screen reads it the same way it does now. It simply gets fewer rows when the user unticks some. Those rows are the very same POJO instances, not copies, so nothing about their parcelled content changes.

If the user unticks everything and presses "Si", the filtered list is empty. Starting the next screen with nothing in it would repeat the weakness I am trying to remove. So the positive handler shows "Seleccione al menos un producto para copiar" and returns before the connection check. The dialog still closes, as positive buttons do. The user can reopen it with a fresh, fully ticked selection, which I think is a fair default.

For the loading problem I need to know when parsing has finished. I considered checking listadoCategorias.isEmpty() alone. That cannot tell an empty order from a reply that hasn't arrived yet, and it does nothing about the list still growing. The cleaner signal already exists in the code. eventoCargaLista is posted with runOnUiThread only after the parsing loop, or its JSONException catch, has ended. So I add a boolean field, listaCargada, that recuperarJSON resets to false next to where it creates the list. eventoCargaLista sets it to true right after the adapter is attached. Because both the flag write and the button click run on the UI thread, and the flag is set only after the background loop is done, a true flag means the list is no longer changing.

With the flag in place, the button handler checks two things before it even builds the dialog. When listaCargada is false, it toasts that the order's products have not loaded yet. That covers both the still-waiting case and the onFailure case, since onFailure never reaches eventoCargaLista. When the flag is true but listadoCategorias is empty, it toasts that the order has no products to copy. In both cases it returns early, so no dialog appears and no empty array reaches the multi-choice list.

The JSONException path needs a moment's thought. The existing comment says that rows parsed before the bad one stay in the list and eventoCargaLista still runs. So listaCargada becomes true with a partial list. I think that is acceptable. The list view shows exactly those rows, and the dialog now lists exactly those rows by title, so the user can see what will be copied. Before, the partial list was copied silently as the whole order.

The order of the new checks is deliberate. Loading and emptiness are checked before the dialog, and an empty selection before verificarConexion. That way the user gets the message that matches their real problem and never a connection toast for an order that had nothing to send. The connection check and its existing toast text stay exactly where they were inside the positive button. The try/catch around dialog building also stays, so any failure there is still only printed.

Comments must follow the change. The findViewByIds doc says the copy button "asks for confirmation before leaving the screen". It now lets the user pick products and refuses to leave until something is loaded and ticked, so I rewrite that sentence. The comment beside putParcelableArrayList has to say that only ticked rows are sent, still under the "arraylist" key. The listadoCategorias doc comment, which says the copy button never sees null, remains true and can stay. The new field gets a short comment explaining who sets it and why the button waits for it.

Take an order whose reply has three rows with titulo values A, B and C. Today a press on "Si" sends an ArrayList of all three under "arraylist". With the new code the dialog is titled with the copiar_productos text and shows A, B and C, all ticked. Pressing "Si" unchanged still sends [A, B, C]. Unticking B first sends [A, C] in that order. Unticking all three gives the "Seleccione al menos un producto para copiar" toast and no new screen. Now take a press half a second after onCreate, before the reply. Today it opens the confirmation, and "Si" starts the next screen with an empty list. With the new code, listaCargada is still false, so only the not-loaded toast appears.

A test should pin down the helper first. All true returns every row in order. A mixed array returns only the true positions in order. All false returns an empty list. An instrumented test around the button should check three cases. A click before eventoCargaLista runs shows the not-loaded toast and starts nothing. After a reply with zero rows, the no-products toast appears. After a three-row reply with the middle row unticked, the started intent carries two parcelables under "arraylist".

The caller that opens this screen only passes the order id and number as extras, so nothing it does is affected. No request, form field or endpoint changes. The only observable differences are in what the copy dialog shows, the three new refusal toasts, and the contents of the list handed onward.

@@ -55,6 +55,12 @@
      * null. Rows are appended as the reply is parsed.
      */
     ArrayList<PojoProductosMisPedidosParcelable> listadoCategorias;
+    /**
+     * Set on the UI thread by eventoCargaLista once parsing has ended. Until then the copy button
+     * refuses to copy, because listadoCategorias may still be growing on OkHttp's thread or the
+     * request may have failed.
+     */
+    boolean listaCargada = false;
     private ListView listView;
     ItemAdapterProductosMisPedidosParcelable adapter;
 
@@ -108,6 +114,7 @@
     private void recuperarJSON() {
 
         listadoCategorias = new ArrayList<>();
+        listaCargada = false;
 
         //Creacion de cliente de peticion
         OkHttpClient client = new OkHttpClient();
@@ -208,6 +215,9 @@
         adapter = new ItemAdapterProductosMisPedidosParcelable(this, listadoCategorias);
         listView.setAdapter(adapter);
 
+        // Parsing is over, so the list no longer changes and the copy button may use it.
+        listaCargada = true;
+
         // A row click has three outcomes. If the id reads "0", a toast says the product has no
         // detail. If there is no connection, a connection toast is shown. Otherwise
         // MisSolicitudesDetalleProductos opens with the item's categoria under the loaner key,
@@ -247,7 +257,8 @@
 
     /**
      * Binds the views and gives tv_num_pedido the order number from the intent. It also wires the
-     * copy button, which asks for confirmation before leaving the screen.
+     * copy button, which lets the user tick the products to copy before leaving the screen. It
+     * refuses to copy until the products have loaded, when there are none, or when none is ticked.
      */
     private void findViewByIds() {
         tv_num_pedido = (TextView) findViewById(R.id.tvCliente);
@@ -262,6 +273,18 @@
         buttonCopiarProductos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Before the reply has been parsed, or when the request failed, there is nothing
+                // reliable to copy. An order that came back without rows has nothing to copy either.
+                if (!listaCargada) {
+                    Toast.makeText(SolicitudMaterialCopiarPedido_MisSolicitudesDetalle.this, "Los productos del pedido todavía no se han cargado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (listadoCategorias.isEmpty()) {
+                    Toast.makeText(SolicitudMaterialCopiarPedido_MisSolicitudesDetalle.this, "Este pedido no tiene productos para copiar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Any exception while building or showing the dialog is printed, and the click is
                 // otherwise ignored.
@@ -279,11 +302,34 @@
                         dialogo = new AlertDialog.Builder(SolicitudMaterialCopiarPedido_MisSolicitudesDetalle.this);
                     }
 
-                    dialogo.setMessage(getString(R.string.copiar_productos));
+                    // One checkbox per product line, all ticked, so copying everything stays a
+                    // single tap on "Si" while unwanted lines can be unticked first. The
+                    // confirmation text goes in the title because a message would hide the list.
+                    String[] titulos = new String[listadoCategorias.size()];
+                    final boolean[] seleccionados = new boolean[listadoCategorias.size()];
+                    for (int i = 0; i < listadoCategorias.size(); i++) {
+                        titulos[i] = String.valueOf(listadoCategorias.get(i).getTitulo());
+                        seleccionados[i] = true;
+                    }
+
+                    dialogo.setTitle(getString(R.string.copiar_productos));
+                    dialogo.setMultiChoiceItems(titulos, seleccionados, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            seleccionados[which] = isChecked;
+                        }
+                    });
                     dialogo.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            ArrayList<PojoProductosMisPedidosParcelable> productosACopiar = productosSeleccionados(seleccionados);
+
+                            // With every line unticked there is nothing to copy, so stay here.
+                            if (productosACopiar.isEmpty()) {
+                                Toast.makeText(SolicitudMaterialCopiarPedido_MisSolicitudesDetalle.this, "Seleccione al menos un producto para copiar", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             //Verificamos primero el acceso a internet
                             if (verificarConexion()) {
@@ -292,9 +338,10 @@
 
                                 Bundle bundle = new Bundle();
                                 // putParcelableArrayList needs an ArrayList of Parcelable, so the
-                                // POJO type must stay Parcelable. The receiving screen has to read
-                                // the list back under the "arraylist" key.
-                                bundle.putParcelableArrayList("arraylist", listadoCategorias);
+                                // POJO type must stay Parcelable. Only the ticked lines are sent,
+                                // in list order. The receiving screen has to read the list back
+                                // under the "arraylist" key.
+                                bundle.putParcelableArrayList("arraylist", productosACopiar);
                                 intent.putExtras(bundle);
 
                                 startActivity(intent);
@@ -330,6 +377,20 @@
     }
 
     /**
+     * Returns the rows of listadoCategorias whose box is ticked in seleccionados, in list order.
+     * seleccionados has one entry per row, as built when the copy dialog opens.
+     */
+    private ArrayList<PojoProductosMisPedidosParcelable> productosSeleccionados(boolean[] seleccionados) {
+        ArrayList<PojoProductosMisPedidosParcelable> productos = new ArrayList<>();
+        for (int i = 0; i < seleccionados.length; i++) {
+            if (seleccionados[i]) {
+                productos.add(listadoCategorias.get(i));
+            }
+        }
+        return productos;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. No active
      * network, for example airplane mode, gives false.
      */
